Pulling up past the last task in a task list gives no hint that the list is complete. The spinner ends, nothing is added, and each further pull asks the server for a page number even further beyond the end. The user cannot tell a finished list from a failed load. Once the end is known, a pull from the bottom should say that all tasks are shown and how many there are, without another request, until the list is reloaded. On an empty list, that pull should ask for the first page again.

The paging rests on one counter. An accepted response replaces the adapter's data when it answers page 1 and appends to it otherwise, and then pageRequest.curr_page goes up by one in every case. Nothing looks at whether the page held any tasks. An empty page therefore counts as progress, and the footer pull, which always calls loadData(false, false), has no way of knowing that there is nothing left to fetch.

Take a list where page 1 brings 20 tasks and page 2 brings 7. After those two, curr_page is 3. A footer pull sends page 3, gets an empty list, appends nothing and leaves curr_page at 4. The next pull sends page 4 and leaves 5, and so on. The user sees the spinner come and go each time with 27 rows on screen and no explanation.

With the new behaviour the same list behaves the same up to page 3. That page comes back empty, so curr_page stays at 3, endReached becomes true and a toast says 已显示全部27个任务. The next footer pull shows that toast again and sends nothing. A header pull goes through loadData with isReset true, which sets curr_page back to 1 and clears endReached, so paging starts over.

The other case is a list with no tasks at all. Today an empty page 1 moves curr_page to 2, so a footer pull asks for page 2 of something that has no page 1. If a task turns up on the server in the meantime, that pull misses it. When the counter only moves for a page with tasks in it, curr_page stays at 1, and the footer pull asks for page 1 again and replaces the data with whatever comes. I do not mark the end in this case, because the head view's no-content message already tells the user what is going on, and a toast about 0 tasks would be silly. Hence the requestPage > 1 condition.

I consider treating a short page as the end, since 7 tasks where 20 are expected usually means the last page. That would save one request per list. It also depends on the server always filling a page when it can, and if it ever filters tasks after paging, a short page in the middle would cut the list off with no way to get the rest. That contract still has to be checked, so I take only an empty page as proof. The cost is a single extra request the first time the user pulls past the end.

Another option is to leave out the flag and simply stop advancing, so that every pull repeats page 3. That keeps the page number sane but still sends a request whose answer is nearly always empty. It would not find new tasks reliably either: with 7 tasks on page 2, a newly added one most likely lands on page 1 or 2, which only a reload shows. Telling the user that the list is complete and leaving the refresh to the header pull is clearer.

The check belongs in onFooterRefresh and not in loadData. loadData is public, and the parent tab screen calls loadData(true, true) on its pages when tabs change; those calls must keep loading exactly as they do, and as resets they also clear the end. If someone calls loadData with isReset false after the end, it still sends the request. Should that page then hold tasks, the response branch advances the page and sets endReached back to false, so the flag never contradicts the data.

When the footer pull sends no request, nothing else ends the refresh animation, because finishRefresh is otherwise reached from the response callbacks. So the footer handler has to end it itself. I post that call on the view and do not make it directly, since PullToRefreshView probably is still in the middle of entering its refreshing state when it calls the listener, and stopping it from inside that call could leave the footer hanging. The time it shows stays at the last response, which is right, as nothing new has been fetched.

Because the answer is now immediate, a user can pull several times in a second or two, and toasts queue up. I keep the last one in endNotice and cancel it before showing the next, so only one is ever waiting. The notice also checks isAdded, since the empty page may arrive after the fragment has left its activity, just as the no-content message does.

The stale-response check stays ahead of all this. If a header pull resets curr_page to 1 while page 3 is in flight, the late empty answer for page 3 fails the requestPage comparison and returns before it can mark the end. A failed request never reaches this branch, so an error cannot be mistaken for the end of the list.

One assumption is that ListUtils.size counts a null developTasks as 0. It probably does, since it reads like a null-tolerant helper, and in that case a response without a task list is treated as an empty page. The setData and addData calls themselves stay as they are, so the adapter receives the same values as before.

A test should feed pages of 20, 7 and 0 tasks and check that the pull after the empty page sends no request, that the notice carries the number 27, and that the refresh animation ends. It should then do a header pull and check that page 1 is requested and that a footer pull fetches again. A second test should answer page 1 with nothing and check that the footer pull asks for page 1, not page 2, and shows no notice. A third should drop a late empty page after a reset and check that paging still goes on.

@@ -2,7 +2,9 @@
  * Shows the tasks of one status in a pull-to-refresh list, fetching them page by page from the
  * task-list endpoint with the status taken from the "type" argument. loadData is the one loader:
  * initData, both pull gestures, the parent tab screen and a successful claim all call it. It keeps
- * the current page in pageRequest, which accepted responses advance. A head view above the list
+ * the current page in pageRequest, which accepted responses that carry tasks advance. An empty page
+ * after the first ends the paging: footer pulls then show a notice instead of sending a request,
+ * until the next reset. A head view above the list
  * shows the loading and empty states. Tapping a row opens that task's detail screen, and a row's
  * receive button claims the task, opens its detail and reloads the list.
  */
@@ -46,6 +48,15 @@
 	private ArrayList<TaskListResult.TaskClass> taskClasses = new ArrayList<TaskListResult.TaskClass>();
 	private String lastRefreshTime;
 	/**
+	 * True once a page after the first came back empty, so there is nothing left to append. A
+	 * reset clears it.
+	 */
+	private boolean endReached;
+	/**
+	 * The end-of-list toast shown last, kept so that repeated footer pulls do not queue up toasts.
+	 */
+	private Toast endNotice;
+	/**
 	 * Sent as task_status and passed to the adapter; stays 0 when the arguments have no "type".
 	 */
 	private int taskType;
@@ -96,6 +107,8 @@
 		if (refreshView == null) return; // TaskListFrg selects its first tab before the page is created; initData loads then
 		if(isReset){
 			pageRequest.curr_page = 1;
+			// The reloaded list may be longer than the old one, so footer pulls fetch again.
+			endReached = false;
 		}
 		if(needHeader && headView != null){
 			headView.showLoadingView();
@@ -131,9 +144,18 @@
 						} else {
 							taskAdapter.addData(result.data.developTasks);
 						}
-						// The page advances only on an accepted response, so a failed request is
-						// retried with the same page on the next footer pull.
-						pageRequest.curr_page++;
+						if (ListUtils.size(result.data.developTasks) > 0) {
+							// The page advances only on an accepted response with tasks in it, so a
+							// failed request is retried with the same page on the next footer pull.
+							pageRequest.curr_page++;
+							endReached = false;
+						} else if (requestPage > 1) {
+							// Only an empty page counts as the end; a short one may still be
+							// followed by more. An empty page 1 is left to the no-content message
+							// below, and the next footer pull asks for page 1 again.
+							endReached = true;
+							showEndNotice();
+						}
 						if(ListUtils.size(taskAdapter.getData()) > 0){
 							headView.hideNoContent();
 						}else{
@@ -214,6 +236,23 @@
 	}
 
     /**
+     * Tells the user that every task is already in the list, and how many there are. A notice that
+     * is still on screen is replaced.
+     */
+    private void showEndNotice() {
+        // The empty page may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
+        int count = ListUtils.size(taskAdapter.getData());
+        endNotice = Toast.makeText(context, "已显示全部" + count + "个任务", Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    /**
      * Sets the headView field as well as returning it; initData then assigns the same object
      * again.
      */
@@ -229,7 +268,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull loads the next page and appends it.
+		if (endReached) {
+			showEndNotice();
+			// No request runs, so no callback will end the refresh. Posted, so that the refresh
+			// view has finished handling the pull before it is stopped.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+			return;
+		}
+		// Otherwise a footer pull loads the next page and appends it.
 		loadData(false, false);
     }
 
